Folders without photos have no usable row in the folder list: they show a blank row or whatever folder the recycled row displayed before. Let such folders appear under their own name with a count of zero, the selection mark if selected and the placeholder cover, so users can tell which folder each row stands for.

getView fetches the folder for the row and then leaves early in two cases: when there is no folder, and when the folder's photo list is null or has size 0. The first is fair, since there is nothing to show. The second throws away a folder that still has a name and a selected state. Because the return comes before any binding, and the holder may come from a recycled view's tag, the row keeps whatever it held before.

Take a folder named "Empty" with a list of size 0, drawn into a row that last showed "Camera" with 12 photos. Under the present lines the row still reads "Camera" and "12张", with that folder's mark and cover. With the new behaviour it reads "Empty" and "0张", shows the mark only if "Empty" is selected, and keeps the loading image as its cover. A null photo list gives the same result. A folder of 12 photos still shows "12张" and loads its first photo as before.

The only part of the binding that really needs a photo is the cover, which reads element 0 of the list. So I narrow the condition to that one call and let everything else run for every folder. Binding a separate set of fields inside the early return would also work, but it would repeat the name and mark handling and could drift from the normal path. Dropping empty folders from the list is no better, as it would shift positions. The count is worked out once, with null treated as 0, and serves both the label and the cover check.

The existing reset of mark and cover already covers recycled rows, so an empty folder gets the placeholder without extra work. One thing still has to be checked: a cover load started earlier for the same image view could finish late and land on an empty row, depending on how ImageLoader ties requests to views. A test should reuse a populated row for an empty list and for a null list, check name, "0张" and mark in both selected states, and confirm that no cover is requested.

@@ -73,15 +73,13 @@
             holder = (FolderViewHolder) view.getTag();
         }
         PhotoFolder folder = getFolder(i);
-        // Rows with no folder or an empty photo list are returned as they are, without binding any
-        // folder data.
+        // Rows with no folder are returned as they are, without binding any folder data.
         if (folder == null) {
             return view;
         }
 
-        if (folder.getPhotoList() == null || folder.getPhotoList().size() == 0) {
-            return view;
-        }
+        // A folder without photos is still bound, with a count of 0 and no cover to load.
+        int photoTotal = folder.getPhotoList() == null ? 0 : folder.getPhotoList().size();
 
         // The mark is hidden and the cover reset to the loading image first, because a recycled
         // row may carry the previous folder's mark and cover.
@@ -91,11 +89,13 @@
             holder.selectedMark.setVisibility(View.VISIBLE);
         }
         holder.folderName.setText(folder.getName());
-        // A folder of 12 photos shows "12张".
-        holder.photoCount.setText(folder.getPhotoList().size() + "张");
+        // A folder of 12 photos shows "12张", an empty one "0张".
+        holder.photoCount.setText(photoTotal + "张");
         // The first photo's path is used as the cover, requested at the same square size for width
-        // and height.
-        ImageLoader.getInstance(context).display(folder.getPhotoList().get(0).getPath(), holder.folderImage, imageSize, imageSize);
+        // and height. An empty folder keeps the loading image.
+        if (photoTotal > 0) {
+            ImageLoader.getInstance(context).display(folder.getPhotoList().get(0).getPath(), holder.folderImage, imageSize, imageSize);
+        }
         return view;
     }
 
